The attention layer can only mix channels: its score matrix is depth x depth, built by summing over all positions, so one position of the output never draws on what sits at another position. For image-like inputs the common need is the other way round, where each position attends over every other position. The layer should offer that spatial mode as a choice at construction. It needs the same projections, gamma, residual add and backprop. Channel attention must stay the default, and existing constructors, parameters and the saved weight format must not change.

Today forward projects the input three times through the 1x1 linear ConvLayers f, g and h, then flattens them. f is flattened transposed to N x depth, where N is width*height. g and h are flattened to depth x N. So s = g_m * f_m is depth x depth. After the row softmax, each row of beta says how much channel i takes from every other channel. The weighted mix beta * h_m is depth x N. It is added to the non-transposed flatten of the input and expanded back by hwExpand. The class comment calls this channel attention, and that is the whole of it. The sums inside s run over positions, so spatial structure only enters the scores in aggregate. The output at a position is a fixed channel mixture of h at that same position.

What is missing is attention across positions. There, row i of an N x N weight matrix tells position i how much to take from every position j. The building blocks for it are already in the class. hwFlatten can produce either orientation, applySoftmax works on any row count, and g.mul, g.scalMul and g.add do not care about shapes beyond agreement. The only piece that cannot yet express the spatial path is hwExpand, which only knows the non-transposed layout: row i becomes depth slice i.

The spatial path falls out by swapping which flatten each projection gets. With g_t flattened transposed, g_m is N x depth. With f_t not transposed, f_m is depth x N. Then s = g_m * f_m is N x N, and entry (i, j) is the channel dot product between position i of g and position j of f. The softmax normalises each row, so row i is a distribution over positions for query position i. For the mix I want every output row to be a weighted sum of h's feature vectors. That means h_m must be N x depth, which is h_t flattened transposed. Then beta * h_m is N x depth, and its row i is the sum over j of beta[i][j] times the feature vector of h at position j. That is exactly the intended semantics, and it needs no transpose operation on the Graph, which I would otherwise have to assume exists. The residual then needs the input flattened the same transposed way, N x depth, so the add lines up.

To turn N x depth back into a tensor, hwExpand gains the same boolean t that hwFlatten has, with mirrored meaning. With t false it keeps today's behaviour: depth comes from in.rows and row i is copied into slice i with System.arraycopy. With t true, depth comes from in.cols and column i is gathered into slice i element by element, at in.cols*j+i for position j. That is the exact inverse of the transposed branch of hwFlatten. Its backprop closure mirrors the forward pass in each branch. I keep the existing assignment into in.dw rather than switching to accumulation. In both modes the matrix handed to hwExpand is the output of g.add and feeds nothing else, so assignment behaves as it does today, and changing it is no part of this task.

I considered adding a separate spatial layer class instead of a mode. That would duplicate the parameter handling, saveState, loadState, clone, the softmax and both reshaping helpers, which are the bulk of the class. A second class also gives no easy way to share a bug fix in the softmax or flatten code. A flag fixed at construction keeps the parameter list identical. It is still f, g and h followed by gamma, in the same order, so getParameters and the save format stay untouched.

The mode is not written by saveState, on purpose. The stored format is four weight blocks and must not change, because saved models may rely on it. Since the two modes have identical parameter shapes, loading a channel-mode file into a spatial layer would even succeed silently and just compute something different. So the field's doc comment and the comment in saveState both state that the mode is a construction-time choice. The layer must be rebuilt with the same mode before loadState.

The constructors need care because callers use the five-argument form, and probably the eight-argument form elsewhere. Both stay with their current meaning, channel attention. The five-argument one keeps delegating to the eight-argument one exactly as now. The eight-argument one now delegates to a new nine-argument constructor with spatial false. That new constructor takes spatial right after rng, ahead of gpu, multithreading and cores, and holds the body that builds f, g, h and gamma. I also add a six-argument form, the short one plus a spatial flag, for the common no-GPU case. The arities are five, six, eight and nine, so no call becomes ambiguous.

In forward, the three projections are computed as before, and then a spatial layer branches off into a private method that takes them plus the input and the Graph. I put it in its own method rather than interleaving conditionals in the flatten calls. The two paths flatten different projections in different orientations, and the example shape comment in forward is only true of the channel path. The channel path keeps its lines and comments. Its final call passes false to hwExpand, so its result is unchanged.

Take the shape the gradient test uses: width 3, height 2, depth 2, so N is 6. In channel mode g_m is 2x6, f_m is 6x2, s and beta are 2x2, h_m is 2x6, the mix is 2x6, and it expands back to 3x2x2, as now. In spatial mode g_m is 6x2, f_m is 2x6, s and beta are 6x6, h_m is 6x2, and the mix and the transposed input flatten are 6x2. hwExpand with t true reads column 0 into slice 0 and column 1 into slice 1, giving 3x2x2 again. The shape comment in the new method uses the 4x4x8 example from forward: g_m 16x8, f_m 8x16, s 16x16.

At initialisation gamma is 1e-8, so in both modes the output is essentially the input. In spatial mode, for that test input, position (0,0) of slice 1 comes from the transposed input flatten at row 0, column 1. hwExpand with t true writes it back to slice 1, element 0. So the near-identity holds only if the two transposed reshapes really are inverses. That round trip is the first thing a test should pin down.

There are a few edge cases. The N x N matrix grows with the square of the number of positions, so spatial mode on large maps costs far more memory than channel mode. That is inherent to the method, and the class comment mentions positions rather than hiding it. When N is 1 the softmax row has one entry and beta is exactly 1, which is fine. Scores in spatial mode are sums over depth instead of over N, so saturation of the softmax on large inputs depends on depth there. The existing max subtraction in applySoftmax keeps exp finite in either case.

clone currently builds a 4x4x4 shell with the five-argument constructor and swaps in the cloned parameters. A spatial layer cloned that way would silently come back in channel mode. So the shell is built with the six-argument constructor, passing the current mode, and the comment now says the mode is carried over while the sizes still do not matter.

The class comment at the top describes only the channel computation, so I rewrite it to cover both modes and keep the sentence about every reshape and the softmax registering their own backprop closures. The hwExpand doc also changes. It now names both orientations and the constraint for each: in.cols equals width*height when t is false, and in.rows equals width*height when t is true.

For tests, the existing gradient check should be repeated for a spatial layer of the same 3x2x2 shape with the same parameter list. That exercises the transposed hwExpand backprop and the transposed flattens of g and h together. The large-input finiteness loop should run in spatial mode too. A direct check that a spatial clone still produces the same output as the original would catch a lost mode. Channel-mode results for existing callers must stay bit-for-bit the same, since their path runs the same operations in the same order.

@@ -1,10 +1,18 @@
 /*
- * Channel attention over a 3D tensor. Three linear convolutions turn the input into three
- * projections of the same size. Each projection is flattened to a matrix, and a depth x depth
- * score matrix is built from two of them and softmaxed row by row. That matrix mixes the third
- * projection's channels, is scaled by the learned gamma, and is added to the flattened input
- * before being reshaped back. Every reshape and the softmax register their own backprop closure on
- * the same Graph that the matrix operations use.
+ * Self-attention over a 3D tensor, in one of two modes. Three linear convolutions turn the input
+ * into three projections of the same size, and each projection is flattened to a matrix.
+ *
+ * In channel mode (the default) a depth x depth score matrix is built from two of them and
+ * softmaxed row by row. That matrix mixes the third projection's channels, is scaled by the
+ * learned gamma, and is added to the flattened input before being reshaped back.
+ *
+ * In spatial mode the score matrix is N x N (N = width*height) and compares positions summed over
+ * all channels. Each softmaxed row mixes the third projection's feature vectors across positions,
+ * so every output position can draw on every other one; the result is scaled by gamma and added to
+ * the input in the same way. It costs N*N memory, so it suits small feature maps.
+ *
+ * Every reshape and the softmax register their own backprop closure on the same Graph that the
+ * matrix operations use.
  */
 package model;
 
@@ -32,6 +40,12 @@
 	 * input, a tiny start makes the layer nearly an identity at first.
 	 */
 	private Matrix gamma;
+	/**
+	 * Chooses the axis the layer attends over: false mixes channels through a depth x depth weight
+	 * matrix, true mixes positions through an N x N one. It is fixed at construction and is not
+	 * part of the saved state, so a layer must be built with the same mode before loadState.
+	 */
+	private boolean spatial;
 	
 	public ConvSelfAttention(int inWidth, int inHeight, int inDepth,
 			double initParamsStdDev, Random rng) {
@@ -39,8 +53,21 @@
 		this(inWidth, inHeight, inDepth, initParamsStdDev, rng, false, false, 1);
 	}
 	
+	public ConvSelfAttention(int inWidth, int inHeight, int inDepth,
+			double initParamsStdDev, Random rng, boolean spatial) {
+		// No GPU, no multithreading and one core.
+		this(inWidth, inHeight, inDepth, initParamsStdDev, rng, spatial, false, false, 1);
+	}
+	
 	public ConvSelfAttention(int inWidth, int inHeight, int inDepth, double initParamsStdDev, Random rng,
 			boolean gpu, boolean multithreading, int cores) {
+		// Channel attention.
+		this(inWidth, inHeight, inDepth, initParamsStdDev, rng, false, gpu, multithreading, cores);
+	}
+	
+	public ConvSelfAttention(int inWidth, int inHeight, int inDepth, double initParamsStdDev, Random rng,
+			boolean spatial, boolean gpu, boolean multithreading, int cores) {
+		this.spatial = spatial;
 		f = new ConvLayer(inWidth, inHeight, inDepth, 1, 1, inDepth, 1, 0, new LinearUnit(),
 				initParamsStdDev, rng, gpu, multithreading, cores);
 		g = new ConvLayer(inWidth, inHeight, inDepth, 1, 1, inDepth, 1, 0, new LinearUnit(),
@@ -57,6 +84,10 @@
 		Tensor g_t = this.g.forward(input, g);
 		Tensor h_t = h.forward(input, g);
 		
+		if (spatial) {
+			return spatialForward(input, f_t, g_t, h_t, g);
+		}
+		
 		// f is flattened transposed to N x depth (N = width*height), while g and h are depth x N,
 		// so s at the next step is depth x depth and compares channels summed over all positions;
 		// for a 4x4x8 input, g_m is 8x16, f_m is 16x8 and s is 8x8.
@@ -70,7 +101,29 @@
 		// The depth x depth weights times h_m (depth x N) give depth x N, the same shape as the
 		// flattened input, so the residual add lines up.
 		Matrix o = g.add(g.mul(mul, h_m), hwFlatten(input, false, g));
-		return hwExpand(o, input.width, input.height, g);
+		return hwExpand(o, input.width, input.height, false, g);
+	}
+	
+	/**
+	 * Position attention on the three projections: every output position is the input at that
+	 * position plus gamma times a softmax-weighted sum of h over all positions.
+	 */
+	private Tensor spatialForward(Tensor input, Tensor f_t, Tensor g_t, Tensor h_t, Graph g) throws Exception {
+		// Here g is flattened transposed to N x depth and f to depth x N, so s is N x N and
+		// compares positions summed over all channels; for a 4x4x8 input, g_m is 16x8, f_m is 8x16
+		// and s is 16x16.
+		Matrix g_m = hwFlatten(g_t, true, g);
+		Matrix f_m = hwFlatten(f_t, false, g);
+		Matrix h_m = hwFlatten(h_t, true, g);
+		
+		Matrix s = g.mul(g_m, f_m);
+		Matrix beta = applySoftmax(s, g);
+		Matrix mul = g.scalMul(beta, gamma);
+		// Row i of beta holds the weights position i gives to every position, so beta (N x N) times
+		// h_m (N x depth) gives N x depth with each row a weighted sum of h's feature vectors. The
+		// input is flattened the same transposed way so the residual add lines up.
+		Matrix o = g.add(g.mul(mul, h_m), hwFlatten(input, true, g));
+		return hwExpand(o, input.width, input.height, true, g);
 	}
 	
 	/**
@@ -123,24 +176,45 @@
 	}
 	
 	/**
-	 * Inverse of the non-transposed flatten: row i of in becomes depth slice i, so in.cols must
+	 * Inverse of hwFlatten. With t false row i of in becomes depth slice i, so in.cols must equal
+	 * originalWidth*originalHeight; with t true column i becomes depth slice i, so in.rows must
 	 * equal originalWidth*originalHeight.
 	 */
-	private Tensor hwExpand(Matrix in, int originalWidth, int originalHeight, Graph g) {
-		Tensor result = new Tensor(originalWidth,originalHeight,in.rows);
-		for (int i=0;i<result.depth;i++) {
-			System.arraycopy(in.w, i*in.cols, result.matrices[i].w, 0, in.cols);
+	private Tensor hwExpand(Matrix in, int originalWidth, int originalHeight, boolean t, Graph g) {
+		int dim = originalWidth*originalHeight;
+		Tensor result = new Tensor(originalWidth,originalHeight,(t) ? in.cols : in.rows);
+		if (t) {
+			for (int i=0;i<result.depth;i++) {
+				Matrix currMatrix = result.matrices[i];
+				for (int j=0;j<dim;j++) {
+					currMatrix.w[j] = in.w[in.cols*j+i];
+				}
+			}
+		}
+		else {
+			for (int i=0;i<result.depth;i++) {
+				System.arraycopy(in.w, i*in.cols, result.matrices[i].w, 0, in.cols);
+			}
 		}
 		
 		if (g.isApplyingBackprop()) {
 			g.addBackprop(new Runnable() {
 				@Override
 				public void run() {
-					for (int i=0;i<result.depth;i++) {
-						int startIndx = i*in.cols;
-						Matrix currMatrix = result.matrices[i];
-						for (int j=0;j<in.cols;j++) {
-							in.dw[startIndx+j] = currMatrix.dw[j];
+					if (t) {
+						for (int i=0;i<result.depth;i++) {
+							Matrix currMatrix = result.matrices[i];
+							for (int j=0;j<dim;j++) {
+								in.dw[in.cols*j+i] = currMatrix.dw[j];
+							}
+						}
+					} else {
+						for (int i=0;i<result.depth;i++) {
+							int startIndx = i*in.cols;
+							Matrix currMatrix = result.matrices[i];
+							for (int j=0;j<in.cols;j++) {
+								in.dw[startIndx+j] = currMatrix.dw[j];
+							}
 						}
 					}
 				}
@@ -223,7 +297,9 @@
 
 	@Override
 	public void saveState(DataOutputStream fos) throws Exception {
-		// Write order f, g, h, gamma must match loadState exactly.
+		// Write order f, g, h, gamma must match loadState exactly. The attention mode is not
+		// written; both modes have the same parameters, so the loading layer must be built with
+		// the mode the weights were trained in.
 		f.saveState(fos);
 		g.saveState(fos);
 		h.saveState(fos);
@@ -241,8 +317,8 @@
 	@Override
 	public TensorLayer clone() {
 		// The 4x4x4 layer is only a shell: all four parameter holders are replaced right after, so
-		// its sizes never matter.
-		ConvSelfAttention clone = new ConvSelfAttention(4, 4, 4, 1, new Random());
+		// its sizes never matter; only the attention mode is carried over at construction.
+		ConvSelfAttention clone = new ConvSelfAttention(4, 4, 4, 1, new Random(), spatial);
 		clone.f = (ConvLayer) f.clone();
 		clone.g = (ConvLayer) g.clone();
 		clone.h = (ConvLayer) h.clone();
